The odd-lines question view lets a student select any number of segments, even when the question asks for a fixed number. Screens should be able to cap how many segments are selected at once. Screens that set no cap should behave as they do now.

Today the click handler has only two outcomes for a segment with an id: if `selectedSet` contains it, it is removed, otherwise it is added. Nothing looks at how many ids are already there, so a question that wants two lines happily accepts five. The callback then receives an answer that cannot be right, and the student gets no hint that too much is selected.

I want the cap to be a property of the view, set through its own method next to `setOnAnswerChangeCallback`, with zero meaning no limit. Adding a parameter to `load` would force every caller to decide on a number. The fragment that uses this view calls `load` with three arguments and then sets the callback. It sets no cap, so it keeps unlimited selection. Because the handler reads the field on each tap, the cap can also be set after loading. I considered dropping an older pick to make room for the new one, but a `Set<String>` gives me no tap order to choose by, so ignoring the extra tap is the honest behaviour.

Take a cap of 2 and a selection of {"3", "7"}. Tapping "9" gives {"3", "7", "9"} under the present lines; with the cap the set stays {"3", "7"} and the handler returns before reaching `answerCallback`, since no answer has changed. Tapping "7" gives {"3"} in both cases, because removal is checked first. With the default of 0, tapping "9" still adds it.

A restored answer may already hold more ids than the cap allows. I leave it alone rather than trim it silently: the student can only remove until the count falls below the cap. Tests should pin down the refused tap with no callback, removal at the cap, an addition after that removal, and the uncapped default. The render probably takes its colours from the selection after a click, so a refused tap should leave the segment looking unselected; that still has to be checked on a device.

@@ -58,6 +58,10 @@
      */
     public Set<String> correctSet;
     public Consumer<Answer> answerCallback;
+    /**
+     * The most segments that taps can select at once. Zero or less means there is no limit.
+     */
+    public int maxSelectCount = 0;
 
     public OddLinesQuestionView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -152,9 +156,12 @@
                 return;
             }
             // Each tap toggles: tapping a selected id removes it, and tapping it again adds it
-            // back.
+            // back. At the limit, a tap on an unselected id changes nothing and sends no answer,
+            // while a selected id can still be removed.
             if (selectedSet.contains(id)) {
                 selectedSet.remove(id);
+            } else if (maxSelectCount > 0 && selectedSet.size() >= maxSelectCount) {
+                return;
             } else {
                 selectedSet.add(id);
             }
@@ -168,6 +175,14 @@
     }
 
 
+    /**
+     * Limits how many segments can be selected at once; zero or less removes the limit. It applies
+     * from the next tap on, and a loaded selection that is already larger is kept as it is.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
     public void setOnAnswerChangeCallback(Consumer<Answer> callback) {
         this.answerCallback = callback;
     }
